A spinner built on this number model stops dead at its limits: once a step would go past the maximum or the minimum, there is no next or previous value and the arrow does nothing. That is right for sizes and counts, but awkward for cyclic numbers such as hours, minutes or angles, where the user has to click all the way back. Let whoever creates the model ask for stepping to continue from the opposite limit, and let that choice be read back from the model. Where the opposite limit is missing, stepping should still stop. Models created as they are today must behave exactly as before.

The place that decides what happens at the ends is the tail of `incrValue`. It has a candidate in `next`, fetches the maximum and the minimum, and returns null if the candidate lies above the one or below the other. Null is how a spinner model says there is no further value, so the arrow simply has no effect. Both directions share this code, since `getPreviousValue` passes -1 and the method takes the direction as a parameter.

For a bounded quantity this is correct. For a cyclic one it is a dead end. Take a spinner for hours with minimum 0, maximum 23 and step 1, showing 23. The candidate going up is 24, the comparison with the maximum comes out negative, and the result is null. The user who wants midnight has to step down through the whole range or type the number. Nothing in the constructor lets the creator of the model say that the range is a circle.

I want this as an explicit choice, off unless asked for. The two known creators, in `AbstractPane` and `SpinnerWithDefaultHandler`, both pass five arguments: a holder, two limits, a step of 1 and a default of 0. They serve general panes, where jumping from the top of a range to the bottom on one click too many would be an unpleasant surprise. So the five-argument constructor stays and hands over to a new one with a sixth argument, passing false.

A setter would be the other obvious form, as the superclass has setters for its limits and step size. I prefer a final field. The fields next to it, such as `defaultValue`, are final and set once in the constructor, and whether a quantity is cyclic is a property of the quantity, not something that changes while the spinner is on screen. It also avoids deciding whether a switch should notify the listeners. A small `isWrapping` getter makes the choice readable afterwards.

The next question is where a wrapped step lands. One candidate is modular arithmetic, carrying the overshoot across the seam. With minimum 0, maximum 10, value 9 and step 2, the candidate is 11, and a modular rule over the eleven values gives 0, while value 10 gives 1. That needs a notion of how wide the range is, which is clear for whole numbers but not for Double, where 0.0 and 360.0 may or may not be the same point. Landing on the opposite limit itself is easy to predict, works for every number type, and gives the same answer as the modular rule for the common case of step 1 over whole numbers.

So for the example in the existing comment, maximum 10, value 9 and step 2, the candidate 11 is still refused with null in a model that does not wrap. In a wrapping model with minimum 0 the same step gives 0. For the hours spinner, 23 going up gives 0, and 0 going down has the candidate -1, which is below the minimum, so the result is 23.

The choice of limit should depend on the direction alone, not on which comparison failed. Suppose the holder contains 20 while the maximum is 10. Stepping down by 1 gives the candidate 19, still above the maximum, so today the answer is null and the arrow is stuck. If I picked the limit by the failed comparison, the user would jump to the minimum while going down, which is backwards. With the direction deciding, stepping down gives the maximum, 10, and a value below the minimum stepping up gives the minimum. Both read as entering the range from the natural side.

The same rule helps at the edge of a number type. If the maximum is `Integer.MAX_VALUE`, a step up probably narrows to a large negative Integer before it reaches the comparisons, and then it is the minimum check that fails. With a minimum of 0, choosing by direction still gives 0, where choosing by the failed check would give the maximum again and leave the spinner standing still.

Either limit may be null, and the present conditions allow for that. A wrapping model with a maximum but no minimum has no other end to continue from, so going up past the maximum has to stay null. The helper that looks up the limit therefore returns null when there is none, and the spinner stops just as it does in a model that does not wrap.

I keep the two comparisons in their present order and join them with a short-circuit or, so that the minimum is still compared only when the maximum has not already refused the candidate. That matters because the comparisons are raw, and a limit of a different number class may throw. The wrapped limit goes through `convert`, which the header comment describes as giving the Number type currently shown, so a wrapped result has the same type as an ordinary step.

Floating-point steps deserve a thought. Repeated steps of 0.1 may drift, so a range from 0.0 to 1.0 may go past the maximum without ever showing exactly 1.0, and a wrapping model then goes on from 0.0. That is the same drift that decides today when the spinner stops, and I leave it alone. The header comment does need a sentence, because a step is no longer always computed from the shown number and the step size.

A test should pin down both modes side by side. Without wrapping, 23 of 0 to 23 going up and 0 going down give null. With wrapping, they give 0 and 23, and a step inside the range, 5 to 6, is the same either way. Beyond that I would check 9 with step 2 and maximum 10, a missing minimum with wrapping on, and a held 20 over a maximum of 10 stepping down to 10. One last check is that a model made with five arguments reports false from `isWrapping`.

@@ -1,8 +1,9 @@
 /*
  * Turns a property value model holding a number into a Swing spinner model. Values are read
  * through to the holder each time, with the default standing in for null. Writes are converted to
- * the Number type currently shown. Steps are computed from the shown number and the step size. The
- * holder is listened to only while the spinner has change listeners.
+ * the Number type currently shown. Steps are computed from the shown number and the step size. A
+ * step past a limit gives no value or, in a wrapping model, the limit at the other end. The holder
+ * is listened to only while the spinner has change listeners.
  */
 package oracle.toplink.workbench.uitools.app.swing;
 
@@ -28,15 +29,33 @@
 	/** Shown when the model holds <code>null</code>. */
 	private final Number defaultValue;
 
+	/** Whether a step past one limit continues from the opposite limit. */
+	private final boolean wrapping;
+
 	private final PropertyChangeListener numberListener;
 
+	/**
+	 * Creates a model that stops at its limits.
+	 */
+	@SuppressWarnings("rawtypes")
+	public NumberSpinnerModelAdapter(PropertyValueModel<? extends Number> numberHolder, Comparable minimum, Comparable maximum, Number stepSize, Number defaultValue) {
+		this(numberHolder, minimum, maximum, stepSize, defaultValue, false);
+	}
+
+	/**
+	 * Creates a model that either stops at its limits or, if
+	 * <code>wrapping</code> is <code>true</code>, continues from the opposite
+	 * limit. Wrapping suits cyclic numbers, such as hours or angles. Without
+	 * an opposite limit the model stops in either case.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public NumberSpinnerModelAdapter(PropertyValueModel<? extends Number> numberHolder, Comparable minimum, Comparable maximum, Number stepSize, Number defaultValue) {
+	public NumberSpinnerModelAdapter(PropertyValueModel<? extends Number> numberHolder, Comparable minimum, Comparable maximum, Number stepSize, Number defaultValue, boolean wrapping) {
 		// The superclass gets the default as its own value, but the value shown always comes from
 		// the holder instead.
 		super(defaultValue, minimum, maximum, stepSize);
 		this.numberHolder = numberHolder;
 		this.defaultValue = defaultValue;
+		this.wrapping = wrapping;
 		this.numberListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				NumberSpinnerModelAdapter.this.fireStateChanged();
@@ -105,6 +124,18 @@
 		return this.incrValue(-1);
 	}
 
+	/**
+	 * Returns whether a step past one limit continues from the opposite
+	 * limit.
+	 */
+	public boolean isWrapping() {
+		return this.wrapping;
+	}
+
+	/**
+	 * Returns the value one step up (+1) or down (-1), or <code>null</code>
+	 * if there is none.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private Object incrValue(int direction) {
 		Number value = this.getNumber();
@@ -122,14 +153,24 @@
 		Comparable maximum = this.getMaximum();
 		Comparable minimum = this.getMinimum();
 		// A null result tells the spinner there is no next or previous value. With maximum 10,
-		// value 9 and step 2, the next value 11 is refused.
-		if ((maximum != null) && (maximum.compareTo(next) < 0)) {
-			return null;
-		}
-		if ((minimum != null) && (minimum.compareTo(next) > 0)) {
-			return null;
+		// value 9 and step 2, the next value 11 is refused. A wrapping model with minimum 0
+		// gives 0 instead.
+		if (((maximum != null) && (maximum.compareTo(next) < 0))
+				|| ((minimum != null) && (minimum.compareTo(next) > 0))) {
+			return this.wrapping ? this.wrappedValue(direction) : null;
 		}
 		return next;
+	}
+
+	/**
+	 * Returns the limit from which stepping in the given direction continues,
+	 * or <code>null</code> if there is no such limit.
+	 */
+	private Number wrappedValue(int direction) {
+		// Only the direction counts, not the limit that was passed. A held value of 20 above
+		// the maximum 10 thus steps down to 10 and not to the minimum.
+		Object limit = (direction > 0) ? this.getMinimum() : this.getMaximum();
+		return (limit == null) ? null : this.convert((Number) limit);
 	}
 
 	@Override
